The typed posts, postJson through postEmptyBody, do part of their work too early. Creating the URL builder, which reloads the atom parameters, and attaching it to the entity happen on whatever thread calls the method, even when the Observable is then run through asynchronousDoObservable, which is documented to put the work on the IO scheduler. Subscribing again, for instance on a retry, reuses the parameters loaded at the first call. Nothing should be prepared or posted until someone subscribes, each subscription should use freshly loaded parameters, and preparation failures should reach the subscriber. Signatures and request type codes stay the same.

Each of the seven typed posts runs the same sequence straight in its method body: create an NvwaURLBuilder, give it a code from 1 to 7, hand it to the entity through builder, then call HttpWorker.post and return what that gives. All of it is ordinary code that executes while the Observable is being assembled. By the time a caller holds the Observable, the builder already exists and the entity already carries it.

That clashes with the class comment, which says asynchronousDoObservable runs any of these Observables with the work on the IO scheduler. A scheduler can only move what happens on subscription. The comment in postJson says that a new builder reloads the atom parameters, so this is real work, and on a screen that posts from a click handler it lands on the main thread. How expensive the reload is would need checking, but the caller has asked for it to be elsewhere.

The second effect is staleness. Say a caller invokes postJson once on the main thread with requestType 0 and subscribes to the result twice, the second time as a retry. Today one builder is created, on the main thread, with code 1, and no new one is made for the second subscription, so any parameter that changed in between is not reloaded by this method. With the work deferred, the call itself creates nothing, and each subscription creates its own builder with code 1 and attaches it before posting. The requestType argument is still 0 when it reaches HttpWorker.post in both cases.

Observable.defer fits this exactly: its factory runs once per subscription, on the thread where the subscription takes place. For postFormData run through asynchronousDoObservable, the builder with code 2 is then created on an IO thread instead of the caller's. I considered deferring only the builder and leaving HttpWorker.post where it is, but the existing comment insists that the entity must carry the builder when it is posted. Splitting the two would break that order, so both go inside the factory, in the same order as now.

Since the seven bodies differ only in the code, I put the deferred sequence in one private helper that takes the code as an extra byte, and let each public method pass its own number. Wrapping each body separately would mean seven anonymous classes with the same content, and it would be easy for one of them to drift. I use an anonymous Func0 and final parameters, which does not depend on lambda support in the build. The public signatures stay the same, so existing calls compile as they do now.

Some behaviour does change for callers. An exception thrown while building or attaching no longer comes out of postJson itself; defer passes it to the subscriber's onError, which is where an asynchronous caller should expect it. The entity is also read later, so fields set between the call and the subscription now count. A caller that ignores the returned Observable and relies only on its NetworkCallback gets no request at all. HttpWorker.post is probably already driven by subscription, but typed posts whose result is dropped still have to be looked for before this ships.

Sharing one entity between two pending typed posts remains a bad idea. Each attaches its own builder to the same object, and two subscriptions on IO threads could interleave between attaching and posting. I don't add locking for that: the entity describes a single request, and a lock in the helper could not cover anything HttpWorker reads after post returns. The plain post, which the SDK config switch calls with a null callback and type 0, attaches no builder and needs no change.

A test should use a recording entity and check that builder is not called when postJson returns, is called once after the first subscription, and gets a different instance on the second. Going through asynchronousDoObservable, it should be called off the calling thread. An entity whose builder method throws should produce onError and no exception at the call. One pass over all seven methods should confirm that the codes 1 to 7 still match their methods.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward GET, POST and PUT calls to the HttpWorker singleton obtained
  * with the network layer's application context, each returning an RxJava Observable typed by the
- * responser passed in. The postJson to postEmptyBody family first builds a fresh NvwaURLBuilder,
- * sets its request type to a code from 1 to 7, and attaches it to the entity with builder before
- * posting. asynchronousDoObservable runs any of these Observables with the work on the IO
+ * responser passed in. The postJson to postEmptyBody family does nothing until subscribed; each
+ * subscription then builds a fresh NvwaURLBuilder, sets its request type to a code from 1 to 7,
+ * and attaches it to the entity with builder before posting.
+ * asynchronousDoObservable runs any of these Observables with the work on the IO
  * scheduler and the results on the Android main thread.
  */
 package com.obronix.common.network.api;
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class HttpWorkerWrapper {
@@ -85,77 +87,65 @@
      * HttpWorker.post unchanged.
      */
     public static <E> Observable<RspInkeDefault<E>> postJson(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 1);
-
-        // Runs before post so the entity already carries this builder when it is posted; building
-        // a new builder per call also reloads the atom parameters.
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 1);
     }
 
     /**
      * Same steps as postJson, with builder request type 2.
      */
     public static <E> Observable<RspInkeDefault<E>> postFormData(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 2);
-
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 2);
     }
 
     /**
      * Same as postJson, with builder request type 3.
      */
     public static <E> Observable<RspInkeDefault<E>> postStream(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 3);
-
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 3);
     }
     /**
      * Same as postJson, with builder request type 4.
      */
     public static <E> Observable<RspInkeDefault<E>> postByte(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 4);
-
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 4);
     }
 
     /**
      * Same as postJson, with builder request type 5.
      */
     public static <E> Observable<RspInkeDefault<E>> postArray(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 5);
-
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 5);
     }
 
     /**
      * Same as postJson, with builder request type 6.
      */
     public static <E> Observable<RspInkeDefault<E>> postJsonString(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 6);
-
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 6);
     }
 
     /**
      * Same as postJson, with builder request type 7.
      */
     public static <E> Observable<RspInkeDefault<E>> postEmptyBody(IParamEntity entity, RspInkeDefault<E> rsp, NetworkCallback<RspInkeDefault<E>> callback, byte requestType) {
-        NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
-        nvwaURLBuilder.setRequestType((byte) 7);
+        return postWithBuilder(entity, rsp, callback, requestType, (byte) 7);
+    }
 
-        entity.builder(nvwaURLBuilder);
-        return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+    /**
+     * Deferred so that the builder is created on the subscribing thread, once per subscription;
+     * a new builder also reloads the atom parameters.
+     */
+    private static <E> Observable<RspInkeDefault<E>> postWithBuilder(final IParamEntity entity, final RspInkeDefault<E> rsp, final NetworkCallback<RspInkeDefault<E>> callback, final byte requestType, final byte builderType) {
+        return Observable.defer(new Func0<Observable<RspInkeDefault<E>>>() {
+            @Override
+            public Observable<RspInkeDefault<E>> call() {
+                NvwaURLBuilder nvwaURLBuilder = new NvwaURLBuilder();
+                nvwaURLBuilder.setRequestType(builderType);
+
+                // Runs before post so the entity already carries this builder when it is posted.
+                entity.builder(nvwaURLBuilder);
+                return HttpWorker.getInstace(NetworkContext.getAppContext()).post(entity, rsp, callback, requestType);
+            }
+        });
     }
 }
